On the profile page, a user who has started editing name, surname or email cannot go back to the saved values without retyping them, and the page cannot ask whether anything was actually edited. Let the page do both. Nothing should happen to typed text before a profile has loaded. An empty field whose saved value is missing should no longer count as an edit or enable save.

The comparison between the typed fields and the loaded profile exists today only inside refreshSaveEnabled, and its result goes straight into saveEnabled. That flag cannot answer whether the user has edited anything, because it is also set to true when p is null. A page that wants to offer a way back to the saved values needs an answer that is false while no profile is loaded. It also needs one call that restores all three fields together.

I move the comparison into a public hasUnsavedChanges, which requires a loaded profile, and let refreshSaveEnabled enable save when there is no profile or when hasUnsavedChanges is true. The alternative is to let the page read saveEnabled, but that mixes "not loaded yet" with "edited". Keeping a second copy of the comparison would let the two drift apart. Restoring is a separate discardChanges, which writes getName, getSurname and getMail into the matching validation fields and then calls onFieldChanged once, so the save state and the field errors should follow the restored values.

Restoring exposes a gap in the present comparison. The email field is compared with p.email directly, while getMail turns a missing email into "". Take a profile with name "Ada", surname "Kaya" and a null email, with the fields holding "Ada", "Kaya" and "". Today "" != null is true, so refreshSaveEnabled enables save although nothing was edited, and it would do so again right after a discard. Comparing with getMail gives "" != "", which is false, so save is disabled. Using getName and getSurname treats the other two fields in the same way. If the user types "Adam" over "Ada", both the present and the new comparison enable save; discardChanges then puts "Ada" back and the comparison becomes false.

Before a profile loads, the three getters return "", so an unconditional restore would wipe whatever the user has typed. discardChanges therefore returns early when profile.value is null, and refreshSaveEnabled still enables save in that state as it does now. I do not make discardChanges return early when hasUnsavedChanges is false, because saveEnabled may be left over from an earlier comparison, for instance if the profile was reloaded in the meantime, and recomputing it costs little. One effect to accept is that restoring an empty email reports whatever error EmailValidation gives for an empty value, which is probably the same as when the user clears the field by hand.

Nothing that callers use changes its signature: ActivationResultListener calls loadProfile, which I leave alone. The page still has to call the new functions, and whether its inputs redraw by themselves when a validation value is set has to be checked there. Tests should pin down four cases: an edit followed by a discard restores all three values and disables save; a null saved email with an empty field is not an edit; a discard without a profile keeps the typed text; and hasUnsavedChanges is false without a profile while refreshSaveEnabled still enables save.

@@ -85,14 +85,18 @@
 
     // Save is enabled when no profile is loaded or any field differs from it
     fun refreshSaveEnabled() {
-        val p = profile.value
-        saveEnabled.set(
-            p == null ||
-                    firstName.getValue() != p.name ||
-                    lastName.getValue() != p.surname ||
-                    emailField.getValue() != p.email
-        )
-    }
+        saveEnabled.set(profile.value == null || hasUnsavedChanges())
+    }
+
+    /**
+     * True when a profile is loaded and at least one field differs from it. A value missing from
+     * the profile counts as "", so an empty field is not an edit of it.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        profile.value != null &&
+                (firstName.getValue() != getName() ||
+                        lastName.getValue() != getSurname() ||
+                        emailField.getValue() != getMail())
 
     fun loadProfile() {
         viewModelScope.launch {
@@ -274,6 +278,19 @@
     fun getMail(): String = profile.value?.email.orEmpty()
 
     /**
+     * Puts the loaded name, surname and email back into the fields, then recomputes the save state
+     * and field errors.
+     */
+    fun discardChanges() {
+        // Before a load the getters return "", which would wipe the typed values.
+        if (profile.value == null) return
+        firstName.setValue(getName())
+        lastName.setValue(getSurname())
+        emailField.setValue(getMail())
+        onFieldChanged()
+    }
+
+    /**
      * Only onFieldChanged writes it, so it has no value until the first field change.
      */
     private val errorsState = MutableLiveData<ProfileFieldErrors>()
